When a guest taps 收藏 or the cart button on the goods detail page, they are sent to the login screen. After signing in and coming back, nothing happens: the goods is not favourited or added to the cart, so they must tap again. The favourite label also keeps its guest state, because the favourites are only fetched once, when the page opens. The page should finish what the guest asked for after they sign in and return. It should also refresh whether the goods is a favourite each time the page comes back into view.

Today, both click handlers in initview begin with the same check. If Global.getUserInstance() is null, they call goTo(LoginActivity.class) and stop there. The page keeps no record of why the user was sent away. At the end of initview, favoritelist() runs only if a user is signed in. Otherwise message 2 is posted straight away, which sets txt_fav to 收藏. initview runs once, from onCreate, so that decision is made once for the life of the activity.

Take a guest who taps 收藏. They go to LoginActivity, sign in, and press back. This activity comes to the front again, but onCreate does not run, so favoritelist() is never called. isFav stays false and the label still says 收藏, even if this goods is already a favourite on the account. Tapping again calls favoriteadd() without knowing the real state. The cart button has the same gap: the guest's tap is simply lost.

The natural hook is onResume. It runs right after onCreate on first display and again whenever the user comes back from LoginActivity. So I move the signed-in check and the favourites request out of initview into onResume. For a page opened by a signed-in user, the behaviour on first display is unchanged: favoritelist() is requested and its callback posts 2. For a guest, message 2 is posted as before. I also reset isFav to false in that branch, so a user who signed out elsewhere and came back does not see a stale 已收藏.

To remember what the guest wanted, I keep one int field with three values: nothing, favourite, or cart. The guest branches of the two click handlers set it just before calling goTo. A single field is enough because only one of these taps can lead to the login screen at a time, and the later tap wins. I chose this over startActivityForResult with a result check because it needs no change to LoginActivity. All the page needs to know is whether a user exists once it resumes.

The cart case is straightforward. On resume, if a user is now signed in and the pending value is cart, I clear it and add the goods. The virtual-goods logic currently lives inline in the button's listener: "Y" adds with num "1" and shows the one-only toast, anything else adds with an empty num. I lift it into a small private method so that both the click and the resumed action go through the same path and show the same toast. The pending value is cleared before the request starts, so a second resume cannot add the goods twice.

The favourite case has to wait for the favourites list. Adding blindly could collide with a goods that is already a favourite, and toggling would be worse, since it could delete it. So in favoritelist's onComplete, after the scan sets isFav, I check the pending value. If it is favourite, I clear it and call favoriteadd() only when isFav is false. When the goods is already there, the label simply becomes 已收藏 through the message 2 that follows. favoriteadd's own callback sets isFav, toasts 收藏成功 and posts 2 again, as it does today.

There are a few edge cases. If the guest leaves LoginActivity without signing in, onResume finds no user and clears the pending value, so a later sign-in through some other route does not trigger a surprise action. If favoritelist reports onFault or onError, I also drop a pending favourite rather than keep it for some later resume. Sold-out goods never attach the cart click listener, so a cart action can never be pending for them. The isf and type extras are read in onCreate before the first onResume, so the new method sees the same values the listener did.

A side effect is that favourites are now requested on every resume, for example after returning from the background. The label therefore follows changes made elsewhere, such as removing the goods from the favourites list page. That costs one extra request per resume, which seems acceptable for a detail page. partdetail() stays in initview, because the goods itself does not change while the page is open.

Two examples show the difference. First, a guest taps the cart button on a normal goods, signs in and returns. Today nothing is added and the unread cart count stays where it was. With the change, onResume sees the user and the cart value, and calls shopcaradd with an empty num. On success the count goes up by one and 已加入购物车 is shown. Second, a guest taps 收藏 on goods that the account already has as a favourite, signs in and returns. Today the label stays 收藏. With the change, favoritelist matches the parent, sets isFav to true, skips favoriteadd, and the label reads 已收藏.

Tests should cover these cases. A guest cart tap followed by a signed-in resume adds exactly once, and a second resume adds nothing. A guest favourite tap followed by a signed-in resume adds only when the list lacks the goods. A resume that is still a guest clears the pending action and shows 收藏. For a signed-in user, first display still issues exactly one favourites request.

@@ -54,6 +54,12 @@
 	 * Stays false for guests and until favoritelist finds this goods, so txt_fav starts as 收藏.
 	 */
 	private boolean isFav;
+	/**
+	 * What a guest asked for before being sent to LoginActivity, carried out once the page resumes
+	 * with a signed-in user.
+	 */
+	private static final int PENDING_NONE = 0, PENDING_FAV = 1, PENDING_CART = 2;
+	private int pending = PENDING_NONE;
 	private Handler handler;
 	private NetImageView image;
 	private TextView txt_fav;
@@ -88,16 +94,13 @@
 			aq.find(R.id.btn).clicked(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Guests are sent to LoginActivity instead of adding to the cart.
+					// Guests are sent to LoginActivity first, and the goods is added to the cart
+					// when they come back signed in.
 					if (Global.getUserInstance() == null) {
+						pending = PENDING_CART;
 						goTo(LoginActivity.class);
-					} else if ("Y".equals(isf)) {
-						// Virtual goods are added with num "1" and the toast says only one can be
-						// bought. Other goods pass an empty num.
-						shopcaradd("1");
-						showToast("只能购买一个虚拟商品");
 					} else {
-						shopcaradd("");
+						addtocart();
 					}
 				}
 			});
@@ -106,6 +109,7 @@
 			@Override
 			public void onClick(View v) {
 				if (Global.getUserInstance() == null) {
+					pending = PENDING_FAV;
 					goTo(LoginActivity.class);
 				} else if (isFav) {
 					favoritedel();
@@ -114,15 +118,9 @@
 				}
 			}
 		});
+		// The favourite state is requested in onResume, which follows onCreate and every return
+		// from LoginActivity.
 		partdetail();
-		// the favourite button shows its word once the user's favourites have told it which
-		if (Global.getUserInstance() != null) {
-			favoritelist();
-		} else {
-			// For guests, message 2 is posted at once, so txt_fav shows 收藏 because isFav is still
-			// false.
-			handler.sendEmptyMessage(2);
-		}
 	}
 
 	private void inittitlebar() {
@@ -136,6 +134,36 @@
 			}
 		});
 		titlebar_title.setText("商品详情");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the favourite button shows its word once the user's favourites have told it which
+		if (Global.getUserInstance() != null) {
+			favoritelist();
+			if (pending == PENDING_CART) {
+				pending = PENDING_NONE;
+				addtocart();
+			}
+		} else {
+			// For guests, including one who left LoginActivity without signing in, nothing is
+			// pending and message 2 is posted at once, so txt_fav shows 收藏.
+			pending = PENDING_NONE;
+			isFav = false;
+			handler.sendEmptyMessage(2);
+		}
+	}
+
+	private void addtocart() {
+		if ("Y".equals(isf)) {
+			// Virtual goods are added with num "1" and the toast says only one can be bought.
+			// Other goods pass an empty num.
+			shopcaradd("1");
+			showToast("只能购买一个虚拟商品");
+		} else {
+			shopcaradd("");
+		}
 	}
 
 	private void partdetail() {
@@ -168,10 +196,13 @@
 		Global.favoritelist(false, aq, new OnResultReturnListener() {
 			@Override
 			public void onFault(int resultcode) {
-			}
-
-			@Override
-			public void onError(MAppException e) {
+				// A favourite asked for before signing in is dropped rather than kept for later.
+				pending = PENDING_NONE;
+			}
+
+			@Override
+			public void onError(MAppException e) {
+				pending = PENDING_NONE;
 			}
 
 			@Override
@@ -189,6 +220,14 @@
 							isFav = true;
 						}
 					}
+					// A favourite asked for before signing in is added now, unless the goods is
+					// already among the favourites.
+					if (pending == PENDING_FAV) {
+						pending = PENDING_NONE;
+						if (!isFav) {
+							favoriteadd();
+						}
+					}
 					handler.sendEmptyMessage(2);
 				} catch (JSONException e) {
 					e.printStackTrace();
